The Conversion Profiles test claims more than it checks. It says that opening the Mencoder help and then cancelling adds no job file, but it never counts the files. Each custom profile's job is matched only by its quality number. The file count is checked once, after the H.264 cancel. Nothing shows that the profiles' numbers differ from one another, so a confirm command that writes the wrong profile could pass. Nothing shows that the job reader pairs lines as the checks assume. The test should pin all of this down: exact job file sets after each step, the source clip in every custom job, distinct quality numbers, and the reader's layout.

The one end-to-end test drives the player from a padded clip through the Conversion Profiles window. It reads `jobs/1_Job.job`, checks that a cancelled H.264 settings window leaves the directory holding one file, and then loops over the fourteen entries of `CUSTOM`. Each pass opens the profile, runs its confirm command, reads `jobs/(i + 2)_Job.job` and compares its `qualitySetting` with `ConversionProfile.getIntProfileQuality` of the profile name. Last, it opens the Mencoder window again, shows the help, cancels, and clears `jobs`.

Several of those steps are weaker than the comments around them suggest. The comment before the Mencoder block says that opening the help and cancelling must add no job file. The lines after it only wait for the help frame, run `cancelMencoder` and then clear the directory. A cancel that wrongly wrote a sixteenth job would be wiped by `ProgramRun.clear("jobs")` without any assertion failing.

The check after the H.264 cancel compares `new File("jobs").list().length` with 1. That catches an extra file, but not a wrongly named one, such as a job written as `2_Job.job` while `1_Job.job` disappeared. Inside the loop there is no count at all. `read` opens exactly the file for `i + 2`, so a confirm command that writes its job twice, or also writes a stray file, goes unnoticed.

The loop tells profiles apart only by the quality number. If two entries of `CUSTOM` mapped to the same number, a confirm command that saved the wrong profile would still pass. The comment before the loop points at the riskiest pair: both PSP variants share `confirmPSP`, so the quality number in the job is the only thing that says which variant was chosen. Nothing in the test shows that those numbers differ.

Every assertion also relies on `read` pairing label and value lines. Its comment says an odd last line is ignored because `i + 1` must be in range. If the pairing ever shifted by one, values would be taken as labels and most lookups would come back null. The `jobEnabled` assertion would probably catch a gross break, but not every kind.

I want one helper that states the whole expected contents of `jobs`. Given a count, it lists the directory, expects exactly the names `1_Job.job` through `count_Job.job`, and compares the two lists after sorting both the same way. Sorting strings puts `10_Job.job` before `1_Job.job`, but since both sides sort identically, that order does not matter. Comparing lists instead of lengths means a failure message shows which name is missing or extra. A null listing means the directory is gone, and that gets its own message instead of a NullPointerException.

Using that helper replaces the length check after the H.264 cancel with `assertJobs(1)`. This is strictly tighter: one file is still required, and it must be `1_Job.job`. In the loop, the helper runs right after each confirm. For example, on the first pass (`i` = 0, H.264) the directory must hold exactly `1_Job.job` and `2_Job.job`. On the last pass (`i` = 13, DVD) it must hold `1_Job.job` through `15_Job.job`. After the Mencoder cancel, before the directory is cleared, I check `CUSTOM.length + 1`, which is 15. That makes the existing comment true rather than aspirational.

Within the loop I also check that each job's `sourceVideoToConvert` is still `video.getPath()`. The first job already asserts this. The custom jobs come from the same player with the same single clip loaded, so their source should probably be the same path. This catches a custom confirm that saves a job without a source, or with a stale one. I am not asserting crop or audio on the custom jobs. Whether those settings carry over from the first window is not something these lines establish, and guessing would make the test brittle instead of sharper.

The distinct-number check does not need a running player, because `getIntProfileQuality` is a static lookup by name. I put it in its own test method. It fills a map from quality number, turned into a string with `String.valueOf` just as the existing assertions do, to the profile that owns it. It fails with a message naming both profiles when a number repeats. I seed the map with `ConversionProfile.XVID_LOW` under the first job's profile name. That job is checked the same way, so it must not be confusable with any custom profile either. Using `String.valueOf` as the key keeps the test independent of the exact type of `XVID_LOW`.

For the reader I add a small test that writes a temporary file. The file holds `jobEnabled`, `true`, `cropSettings`, `320:176:0:32` and a lone trailing `audioFile`. Under the present `read`, the loop runs for `i` = 0 and `i` = 2, stops because 4 + 1 is not below 5, and yields exactly two entries. The trailing `audioFile` is absent, and no value such as `true` appears as a key. Asserting all of that pins the odd-line rule from the comment and the label-then-value order. Because `read` is package-private and static, other tests in the package may use it too, so I leave its signature and behaviour alone.

The imports needed are `ArrayList`, `Arrays` and `Collections` from `java.util`. `Files.write` with a list of strings and `File.createTempFile` are standard. The temp file is marked `deleteOnExit` so it does not linger. Nothing else in the main test changes. The order of window steps, the profile table, the confirm commands and the final clear of `jobs` all stay. The new checks only add failures where the behaviour was previously unchecked.

One edge worth noting is whether the program writes anything besides job files into `jobs`. The existing length check after the H.264 cancel already expects exactly one entry there, so the directory evidently holds only job files. Requiring exact names throughout the loop extends that same expectation rather than introducing a new one. If a confirm ever added a helper file, the test would now name it, which is what I want.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,8 @@
 		ProgramRun.press("Calc.");
 		ProgramRun.waitFor(() -> showing("Bitrate calculator"));
 		ProgramRun.command(player, "cancelH264");
-		// Cancelling the custom window leaves only the one file.
-		assertEquals(1, new File("jobs").list().length);
+		// Cancelling the custom window leaves only the one file, still named 1_Job.job.
+		assertJobs(1);
 
 		// Job numbers start at 2 because the first job took 1; both PSP variants share confirmPSP.
 		for (int i = 0; i < CUSTOM.length; i++) {
@@ -94,9 +97,13 @@
 			ProgramRun.choose("No profile", CUSTOM[i][0]);
 			ProgramRun.press("OK");
 			ProgramRun.command(player, CUSTOM[i][1]);
+			// Each confirm writes exactly one new job, numbered after the ones before it.
+			assertJobs(i + 2);
 			job = read(new File("jobs/" + (i + 2) + "_Job.job"));
 			assertEquals(CUSTOM[i][0], String.valueOf(ConversionProfile.getIntProfileQuality(CUSTOM[i][0])),
 					job.get("qualitySetting"));
+			// Every custom job converts the one clip the player was started with.
+			assertEquals(CUSTOM[i][0], video.getPath(), job.get("sourceVideoToConvert"));
 		}
 		// Opening the Mencoder help and then cancelling must add no job file.
 		ProgramRun.command(player, "addToConvert");
@@ -105,7 +112,44 @@
 		ProgramRun.command(player, "helpMencoderSettings");
 		ProgramRun.waitFor(() -> showing("Mencoder settings help"));
 		ProgramRun.command(player, "cancelMencoder");
+		// The cancel leaves the first job and one job per custom profile, nothing more.
+		assertJobs(CUSTOM.length + 1);
 		ProgramRun.clear("jobs");
+	}
+
+	/**
+	 * The loop above tells the profiles apart only by their quality numbers, so every custom
+	 * profile, and the Xvid profile of the first job, must have a number of its own; otherwise a
+	 * confirm command that wrote the wrong profile, such as the PSP variant that shares
+	 * confirmPSP, would still pass.
+	 */
+	@Test
+	public void customProfilesHaveDistinctQualityNumbers() {
+		Map<String, String> owners = new HashMap<String, String>();
+		owners.put(String.valueOf(ConversionProfile.XVID_LOW), "Low Quality DVD (Faster Xvid)");
+		for (String[] custom : CUSTOM) {
+			String quality = String.valueOf(ConversionProfile.getIntProfileQuality(custom[0]));
+			String earlier = owners.put(quality, custom[0]);
+			assertTrue(custom[0] + " shares quality " + quality + " with " + earlier, earlier == null);
+		}
+	}
+
+	/**
+	 * read pairs each label with the line after it and ignores an odd last line, so a value can
+	 * never be taken for the next label.
+	 */
+	@Test
+	public void readPairsLabelsWithTheLineAfterThem() throws Exception {
+		File job = File.createTempFile("layout", ".job");
+		job.deleteOnExit();
+		Files.write(job.toPath(),
+				Arrays.asList("jobEnabled", "true", "cropSettings", "320:176:0:32", "audioFile"));
+		Map<String, String> values = read(job);
+		assertEquals(2, values.size());
+		assertEquals("true", values.get("jobEnabled"));
+		assertEquals("320:176:0:32", values.get("cropSettings"));
+		assertTrue(!values.containsKey("audioFile"));
+		assertTrue(!values.containsKey("true"));
 	}
 
 	/**
@@ -118,6 +162,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that jobs/ holds exactly the files 1_Job.job to count_Job.job and nothing else, so a
+	 * skipped number, a stray file or a job written twice shows up.
+	 */
+	private static void assertJobs(int count) {
+		String[] names = new File("jobs").list();
+		assertTrue("jobs/ is missing", names != null);
+		List<String> found = new ArrayList<String>(Arrays.asList(names));
+		List<String> expected = new ArrayList<String>();
+		for (int n = 1; n <= count; n++) {
+			expected.add(n + "_Job.job");
+		}
+		// Both lists sort the same way, so 10_Job.job coming before 1_Job.job does not matter.
+		Collections.sort(found);
+		Collections.sort(expected);
+		assertEquals(expected, found);
 	}
 
 	/** A job file: label and value lines in turn. */
